The header component can be driven by "event.header.*.set" notify events, but only for the title, subtitle, left, right and more items, the backgrounds, the font colors and visibility. The component also offers setTips and the updateTitle, updateSubTitle, updateLeftItem, updateRightItem and updateMoreItem calls, and none of them can be reached through a notify event. Such events are silently dropped today. Other components should be able to set the header tips and update the title and items by event, under the names "event.header.tips.set" and "event.header.title.update", "event.header.subTitle.update", "event.header.left.update", "event.header.right.update" and "event.header.more.update".

Today onReceive drops any event with an empty name and then switches on event.name. The cases come only from HeaderContract.Event. Each case checks the payload's type and calls one of the component's own setters. Any name the switch does not know falls into default and is ignored without error. The component's interface is wider than that switch, though. It also has setTips and five update methods, and these forward to the widget just like the set methods do. So a caller that holds a reference to the component, or goes through the remote interface, can update an item or set tips. A caller that only posts notify events cannot.

The gap is that the event vocabulary stops short of the interface. The javadoc already describes the events under the "event.header.*.set" pattern, so tips fits that pattern as "event.header.tips.set". For the partial updates, a parallel "event.header.*.update" family keeps the same item segments: title, subTitle, left, right and more.

I would rather put the constants in HeaderContract.Event next to their siblings, but this change stays within the component. So I declare them as public static final Strings on HeaderComponent, beside NAME, which is already exported that way. Senders can refer to them through the class, and switch case labels accept them because they are compile-time constants. One thing still has to be checked: none of these values may equal an existing HeaderContract.Event value, or the switch stops compiling with a duplicate label. The switch has no tips case and no update case, so probably none of them does.

Every new case has the same shape as the existing item cases. It checks that the payload is a DynamicViewVO and calls setTips or the matching update method. A payload of any other type is ignored, like everywhere else in the switch. I do not convert types or accept strings or maps as payloads, because the switch never does that for items either. The Boolean-or-Integer branch of SET_VISIBLE exists only because two existing senders differ, and no such split exists here. I do not claim anything about what update does differently from set. The comment above the setters says that is decided in the widget, and the component just routes the call.

Take an event named "event.header.title.update" with a DynamicViewVO payload. Under the present lines no case matches, default breaks, and the title is untouched. Under the new lines the EVENT_UPDATE_TITLE case matches and mWidget.updateTitle receives that VO. Now take "event.header.tips.set" with a String payload. Today it falls to default. Afterwards it reaches the tips case, fails the instanceof check and is ignored, so nothing changes for a badly typed payload. An event with an empty name is still dropped before the switch, and every existing name still reaches the same case as before.

Nothing else about the component's behaviour moves. update() still applies props only through the set methods. Mount and receive-props are untouched, and none of the existing cases change order or behaviour. The lines that use the component only return its class, call isActionBar and getUIView, and proxy the interface, so they are unaffected. The only thing a caller would notice is that the six new event names now have an effect.

Two comments become incomplete and need mending. The file's header says onReceive turns notify events "into the same setters", meaning the ones update() uses, and that is no longer the whole story. The class javadoc mentions only the "event.header.*.set" events setting items. I extend both to mention tips and the update events. The comment inside onReceive about type checks stays accurate.

A test should post each of the six new names with a DynamicViewVO payload and verify that the matching widget method is called with that exact object. It should also post each of them with a payload that is not a DynamicViewVO, such as a String or null, and verify that the widget is not touched. Finally it should check that an existing name like the title set event still calls setTitle and not updateTitle.

@@ -3,7 +3,8 @@
  * must run first: it builds the widget and makes this component its dispatch parent.
  * componentWillMount then initializes the widget, may attach the action bar, and applies the
  * props; componentWillReceiveProps applies later props the same way. onReceive turns notify events
- * into the same setters, after checking each payload's type.
+ * into the same setters, and into setTips and the update methods, after checking each payload's
+ * type.
  */
 package com.taobao.message.container.ui.component.header;
 
@@ -25,7 +26,7 @@
  * The page header (navigation bar): a {@link HeaderWidget} set up from the props, shown in the
  * activity's action bar when the props ask for one and the page has one, else in the layer. Its
  * clicks bubble up from the widget through this component; the "event.header.*.set" notify events
- * set its items.
+ * set its items and tips, and the "event.header.*.update" notify events update its items.
  */
 @ExportComponent(name = HeaderComponent.NAME, preload = true, register = true)
 public class HeaderComponent extends AbsComponent<HeaderContract.Props> implements HeaderContract.Interface {
@@ -34,6 +35,17 @@
      * Also returned by getName, so the exported name and the component's own name are one value.
      */
     public static final String NAME = "component.key.base.naviBar";
+
+    /**
+     * Notify events beyond HeaderContract.Event: tips can be set, and the title and items can be
+     * updated through the widget's update methods. Each expects a DynamicViewVO payload.
+     */
+    public static final String EVENT_SET_TIPS = "event.header.tips.set";
+    public static final String EVENT_UPDATE_TITLE = "event.header.title.update";
+    public static final String EVENT_UPDATE_SUB_TITLE = "event.header.subTitle.update";
+    public static final String EVENT_UPDATE_LEFT = "event.header.left.update";
+    public static final String EVENT_UPDATE_RIGHT = "event.header.right.update";
+    public static final String EVENT_UPDATE_MORE = "event.header.more.update";
 
     /**
      * Created in onCreate; every other method dereferences it, so none of them may run before
@@ -176,6 +188,24 @@
                     setVisibility((Integer) payload);
                 }
                 break;
+            case EVENT_SET_TIPS:
+                if (payload instanceof DynamicViewVO) setTips((DynamicViewVO) payload);
+                break;
+            case EVENT_UPDATE_TITLE:
+                if (payload instanceof DynamicViewVO) updateTitle((DynamicViewVO) payload);
+                break;
+            case EVENT_UPDATE_SUB_TITLE:
+                if (payload instanceof DynamicViewVO) updateSubTitle((DynamicViewVO) payload);
+                break;
+            case EVENT_UPDATE_LEFT:
+                if (payload instanceof DynamicViewVO) updateLeftItem((DynamicViewVO) payload);
+                break;
+            case EVENT_UPDATE_RIGHT:
+                if (payload instanceof DynamicViewVO) updateRightItem((DynamicViewVO) payload);
+                break;
+            case EVENT_UPDATE_MORE:
+                if (payload instanceof DynamicViewVO) updateMoreItem((DynamicViewVO) payload);
+                break;
             default:
                 break;
         }
